The time range picker always offers every minute from 0 to 59 on its minute wheel. Many screens only need quarter hours or five-minute slots, and scrolling through sixty entries to reach them is clumsy. Callers have no way to ask for a coarser wheel today. I want an optional minute interval, such as 5, 15 or 30, chosen when the picker is built. The wheel should show only those minutes, and the listener should receive real minute values. Existing callers must keep getting exactly the behaviour they get now.

Today the constructor fixes the minute wheel at sixty entries. It allocates `minuteItems = new String[60]`, and both label builders fill indices 0 through 59, one per minute. The comment above the allocation states the contract the class relies on: the array index equals the minute value. Because of that, a wheel position reported through the listener can be passed straight back to `setCurrentMin`. The bean, the adapter in `setClickListener` and `setCurrentMin` all pass positions through without converting them, and that only works because position and minute are the same number.

The gap is that the minute wheel cannot be coarser. A caller who only wants 00, 15, 30 and 45 still gets sixty labels. There is no constructor argument or setter that changes this. The label loops are hard-coded to `i <= 59`, and the array size is the literal 60.

I add a minute step chosen at construction time. The existing five-argument constructor delegates to a new six-argument one with a step of 1. Every caller that builds the picker today keeps the same labels, positions and callback values. The wrapped bean that the dialog helpers read through `getTimeRangeBean` is still built from the same arrays and positions when the step is 1, so those helpers see no difference.

Another approach is to keep sixty entries and let callers snap values themselves in the listener. That leaves the long wheel in place, which is the actual complaint. I could also add a setter for the step after construction. But the bean receives the arrays and initial positions in its constructor, and I don't know if it exposes a way to swap the item arrays later, so I would have to assume an API I can't rely on. Putting the step in the constructor avoids that. The same reason is why end hour and end minute still have no setter.

The step must divide 60 evenly, so the wheel ends cleanly at the last slot before the hour. It must also be at least 1, so the division never fails. Anything else throws an `IllegalArgumentException` before any array is allocated. A step of 60 passes this check and produces a single "00" entry. That is odd but consistent, and I see no reason to forbid it. The minute array becomes `new String[60 / minuteStep]`, so a step of 15 gives four entries and a step of 1 gives sixty as before.

Both label builders now loop over `minuteItems.length` and label entry i with the minute value `i * minuteStep`. In the Chinese-locale branch that value is followed by the localized minute suffix, as before. In the numeric branch it is padded to two digits by the same three-way if/else the file already uses, but the test is now on the minute value instead of the index. With a step of 5, index 1 therefore reads "05" and index 2 reads "10". The hour wheel is untouched: 24 entries, index equals hour.

Once the step is above 1, positions and minutes differ, and every boundary where they meet has to convert. There are three such boundaries.

The first is construction. `currentMin` and `endMin` arrive as minute values and are turned into positions before the bean is created.

The second is `setCurrentMin`. It takes a minute value and converts it before calling `setSecondPosition`. Its name suggests a minute, and keeping that meaning means a value received from the listener can be fed straight back, just as the old comment promised.

The third is the adapter in `setClickListener`. `onConfirm` converts `secondPosition` and `endMinutePosition` into minutes before calling `onRightClick`. `onWheelSelected` converts `secondPosition` before calling `onPositionChanged`. I am fairly confident the second position is the start minute wheel, since `setCurrentMin` writes it through `setSecondPosition` and `setCurrentHour` uses `setFirstPosition`. The bean probably uses the same order in `onWheelSelected`, though that still has to be checked against the bean. `onCreated` carries no positions and is forwarded as before.

I put the conversion in two private helpers. `minuteToPosition` divides by the step and `positionToMinute` multiplies by it. With a step of 1 both are the identity, so the old pass-through behaviour is kept exactly, including for out-of-range input. Today a `currentMin` of 75 reaches the bean as position 75, and it still does. I deliberately don't add clamping, because that would change what step-1 callers get.

With a larger step, a minute that falls between slots rounds down. Java integer division truncates toward zero, so a step of 15 and a `currentMin` of 40 gives position 2. That shows "40" rounded to the "30" slot. I think rounding down is the least surprising choice for a starting time, and I document it on `setCurrentMin` and on the constructor.

The `TimeRangeClickListener` interface keeps its method names and parameter names, so existing implementations compile unchanged. Its documentation now says the minute arguments are minute values and match positions only for the default step. I also expose `getMinuteStep`, so code that holds the picker can format or check times against the same interval without tracking it separately.

A worked example makes the behaviour concrete. In a non-Chinese locale, building with `(context, 8, 0, 17, 30)` gives minute labels "00" through "59", start positions 8 and 0, and end positions 17 and 30. If the user confirms with the start minute wheel at position 45, the listener receives 45. All of that is identical before and after the change. Now build with `(context, 8, 40, 17, 30, 15)`. The minute labels are "00", "15", "30" and "45". The start minute position is 40 / 15 = 2, which shows "30". The end minute position is 30 / 15 = 2. If the user moves the start minute wheel to position 3 and confirms, `onRightClick` receives 45 as the start minute, and the end minute is reported as 2 * 15 = 30.

Several comments would become false, so they change with the code. The class header no longer says the minute wheel has sixty entries. The constructor comment now describes the index-to-value relationship including the step. The Chinese loop comments no longer say "60". The comment in `setClickListener` mentions the conversion.

A test should pin down several behaviours. The five-argument constructor still yields sixty zero-padded labels, and callback values equal positions. A step of 15 yields exactly "00", "15", "30", "45". Steps of 0, -5 and 7 throw. `setCurrentMin(40)` with a step of 15 sets second position 2. A confirm callback at positions (2, 3, 17, 1) with a step of 15 reaches the listener as minutes 45 and 15 for the start and end minutes, with the hours unchanged. In the Chinese locale, the same step of 15 should give "0", "15", "30" and "45", each followed by the minute suffix.

@@ -1,10 +1,11 @@
 /*
- * Builds the labels for an hour wheel of 24 entries and a minute wheel of 60 entries, in a form
- * chosen by locale, and wraps them in a DoubleBtnDoubleWheelBean with start and end positions and
- * two button texts. It is a data holder derived from BaseBean, not a dialog itself, and callers
- * read the wrapped bean through getTimeRangeBean. setClickListener installs an adapter on the bean
- * that forwards its callbacks to a TimeRangeClickListener, reading the current listener field at
- * each call.
+ * Builds the labels for an hour wheel of 24 entries and a minute wheel whose entries run from 0 to
+ * 59 in a fixed step (every minute by default, so 60 entries), in a form chosen by locale, and
+ * wraps them in a DoubleBtnDoubleWheelBean with start and end positions and two button texts. It is
+ * a data holder derived from BaseBean, not a dialog itself, and callers read the wrapped bean
+ * through getTimeRangeBean. setClickListener installs an adapter on the bean that forwards its
+ * callbacks to a TimeRangeClickListener, reading the current listener field at each call, and turns
+ * minute wheel positions back into minute values on the way.
  */
 package com.selbedex.dayunhe.widget;
 
@@ -21,16 +22,33 @@
     
     private String[] hourItems;
     private String[] minuteItems;
+    private int minuteStep;
 
     private DoubleBtnDoubleWheelBean timeRangeBean;
     private TimeRangeClickListener clickListener;
 
     public TimeRangeWheelDialog(Context context, int currentHour, int currentMin, int endHour, int endMin) {
-
-        // The array index equals the hour or minute value, so a wheel position can be passed
-        // straight to setCurrentHour or setCurrentMin.
+        this(context, currentHour, currentMin, endHour, endMin, 1);
+    }
+
+    /**
+     * Builds the wheels with a minute wheel that only offers every minuteStep-th minute. Start and
+     * end minutes that fall between two entries are rounded down to the earlier one.
+     *
+     * @param minuteStep distance in minutes between two entries of the minute wheel; must be at
+     *                   least 1 and divide 60 evenly, e.g. 1, 5, 10, 15 or 30
+     */
+    public TimeRangeWheelDialog(Context context, int currentHour, int currentMin, int endHour, int endMin, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be at least 1 and divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+
+        // The hour array index equals the hour value, and the minute array index equals the minute
+        // value divided by minuteStep. The listener receives hour and minute values, so they can be
+        // passed straight to setCurrentHour or setCurrentMin.
         hourItems = new String[24];
-        minuteItems = new String[60];
+        minuteItems = new String[60 / minuteStep];
 
         //根据locale判断是中文还是英文
         if (LocaleUtils.isChineseLocale(context)) {
@@ -46,7 +64,8 @@
         String cancel = context.getResources().getString(R.string.text_cancel);
         String confirm = context.getResources().getString(R.string.sure);
 
-        timeRangeBean = new DoubleBtnDoubleWheelBean(hourItems, minuteItems, currentHour, currentMin, endHour, endMin, cancel, confirm);
+        timeRangeBean = new DoubleBtnDoubleWheelBean(hourItems, minuteItems, currentHour, minuteToPosition(currentMin),
+                endHour, minuteToPosition(endMin), cancel, confirm);
     }
 
     /**
@@ -60,9 +79,9 @@
             String hour = i + context.getResources().getString(R.string.hour);
             hourItems[i] = hour;
         }
-        //初始化60分钟 （中文）
-        for (int i = 0; i <= 59; i++) {
-            String minute = i + context.getResources().getString(R.string.minute);
+        //初始化分钟，按minuteStep间隔 （中文）
+        for (int i = 0; i < minuteItems.length; i++) {
+            String minute = (i * minuteStep) + context.getResources().getString(R.string.minute);
             minuteItems[i] = minute;
         }
     }
@@ -83,14 +102,15 @@
                 hourItems[i] = "" + i;
             }
         }
-        //初始化60分钟
-        for (int i = 0; i <= 59; i++) {
-            if (i == 0) {
+        //初始化分钟，按minuteStep间隔
+        for (int i = 0; i < minuteItems.length; i++) {
+            int minute = i * minuteStep;
+            if (minute == 0) {
                 minuteItems[i] = "00";
-            } else if (i > 0 && i < 10) {
-                minuteItems[i] = "0" + i;
+            } else if (minute > 0 && minute < 10) {
+                minuteItems[i] = "0" + minute;
             } else {
-                minuteItems[i] = "" + i;
+                minuteItems[i] = "" + minute;
             }
         }
     }
@@ -111,8 +131,24 @@
         timeRangeBean.setFirstPosition(currentHour);
     }
 
+    /**
+     * Sets the bean's second position from a minute value. A minute between two wheel entries is
+     * rounded down to the earlier entry.
+     */
     public void setCurrentMin(int currentMin) {
-        timeRangeBean.setSecondPosition(currentMin);
+        timeRangeBean.setSecondPosition(minuteToPosition(currentMin));
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    private int minuteToPosition(int minute) {
+        return minute / minuteStep;
+    }
+
+    private int positionToMinute(int position) {
+        return position * minuteStep;
     }
 
     public void setLeftText(CharSequence leftText) {
@@ -124,7 +160,8 @@
         // The anonymous listener looks up TimeRangeWheelDialog.this.clickListener on every
         // callback. A null listener makes each callback a no-op, and a later updateClickListener
         // takes effect without reinstalling the adapter. The bean's onCreated is forwarded as
-        // onLeftClick and its onConfirm as onRightClick.
+        // onLeftClick and its onConfirm as onRightClick. Minute wheel positions are turned into
+        // minute values through minuteStep before they reach the listener.
         timeRangeBean.setListener(new DoubleBtnDoubleWheelBean.OnDoubleWheelClickListener() {
             @Override
             public void onCreated(Dialog dialog, View view) {
@@ -136,14 +173,15 @@
             @Override
             public void onConfirm(Dialog dialog, View view, int firstPosition, int secondPosition, int endHourPosition, int endMinutePosition) {
                 if (TimeRangeWheelDialog.this.clickListener != null) {
-                    TimeRangeWheelDialog.this.clickListener.onRightClick(dialog, view, firstPosition, secondPosition, endHourPosition, endMinutePosition);
+                    TimeRangeWheelDialog.this.clickListener.onRightClick(dialog, view, firstPosition, positionToMinute(secondPosition),
+                            endHourPosition, positionToMinute(endMinutePosition));
                 }
             }
 
             @Override
             public void onWheelSelected(Dialog dialog, View view, int firstPosition, int secondPosition) {
                 if (TimeRangeWheelDialog.this.clickListener != null) {
-                    TimeRangeWheelDialog.this.clickListener.onPositionChanged(dialog, view, firstPosition, secondPosition);
+                    TimeRangeWheelDialog.this.clickListener.onPositionChanged(dialog, view, firstPosition, positionToMinute(secondPosition));
                 }
             }
 
@@ -175,11 +213,14 @@
 
         /**
          * 点击确认
+         * The hour arguments are hour values; secondPosition and endMinutePosition are minute
+         * values, which equal the wheel positions only when the minute step is 1.
          */
         void onRightClick(Dialog dialog, View view, int firstPosition, int secondPosition, int endHourPosition, int endMinutePosition);
 
         /**
          * 选中位置改变
+         * firstPosition is the hour value and secondPosition the minute value.
          */
         void onPositionChanged(Dialog dialog, View view, int firstPosition, int secondPosition);
     }
